The seguro flag of a sale confirmation is carried as free text, and the class accepts whatever it is given. "TRUE", " true" or "sim" are stored and sent exactly as written. Two confirmations that mean the same thing ("true" against "True") compare unequal and hash differently. A value that is neither true nor false goes through unnoticed until the request reaches the server. The flag should hold only "true" or "false" in lower case, whatever case or surrounding blanks the caller uses. Any other value should be refused with an IllegalArgumentException when it is set. Equality and hashing should treat the spellings of the same answer as one value.

Today the class keeps `seguro` as a plain `String`, and `setSeguro` assigns it with no check at all. `getSeguro` returns it unchanged, and `equals` and `hashCode` pass the raw field to `Objects.equals` and `Objects.hash`. Whatever text a caller hands in is therefore what the request carries. It is also what decides whether two confirmations are the same. Yet the field only ever means one thing, whether insurance was chosen, and the purchase flow sets it only to the literals "true" or "false".

That gap is the cause of the problem. Take a confirmation built with `setSeguro("TRUE")`: `getSeguro()` returns "TRUE", and it is unequal to an otherwise identical confirmation that holds "true". Both are the same answer. Because `Objects.hash` takes the raw string, the two also produce different hash codes. With `setSeguro("sim")` nothing complains at all. The bad value sits in the object and probably surfaces only when the server rejects or misreads the request, far from the line that caused it.

What I want is a single canonical form. "true" and "false", in any case and with blanks around them, become lower case. Null stays null, because a confirmation can exist before the flag is set and the current code allows that. Anything else is refused at the setter with an `IllegalArgumentException` that quotes the offending text. The callers already pass "true" and "false" exactly, so they keep working and store exactly what they store today. Only input that was already wrong starts to fail, and it fails where it is written.

I considered changing the field to a `boolean` or a `Boolean`. The shape of the class argues against it. The field is serialized as a string in the request, and `getSeguro`/`setSeguro` are public with `String` signatures that other code compiles against. A type change would alter both the wire format and the API. Adding a boolean-typed getter is also unattractive, since a bean-based JSON writer could pick it up as an extra property. Keeping the `String` and constraining its contents fixes the ambiguity without touching any of that. The two allowed words go into private static constants, `SEGURO_SIM` and `SEGURO_NAO`. The normalization goes into a private static helper, `normalizaSeguro`, and neither adds anything a serializer would treat as a property.

The helper has to behave differently from the setter. The setter may throw. `equals` and `hashCode` must never throw, whatever the field holds. A JSON reader that fills fields directly, which is probably how incoming confirmations are built, skips `setSeguro` entirely and could leave "True" or even garbage in the field. So the helper is lenient. For null it returns null. It trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn the "i" of other words into something unexpected. If the result is one of the two constants it returns that. Otherwise it returns the original text untouched. The setter builds its strictness on top of this: if the normalized value is non-null and not one of the two words, it throws.

`getSeguro` also goes through the helper. A value injected past the setter then reaches callers in the same canonical form that a set value has. For "true" and "false" already stored in lower case, the getter still returns exactly what it does now.

Equality and hashing must move together, or the `hashCode` contract breaks. `equals` compares `normalizaSeguro(seguro)` with `normalizaSeguro(that.seguro)`, and `Objects.hash` receives `normalizaSeguro(seguro)` in place of the raw field. Take the earlier example, but with fields filled directly: "True" on one side and "true" on the other now compare equal and produce the same hash. Two unrecognized texts are still compared as they stand, since the helper returns them unchanged. That matches the present behaviour for values the class cannot interpret. The comment in `hashCode` gets a sentence explaining why `seguro` enters normalized.

The header comment currently describes `seguro` as "text" and says equality covers all six fields, with nothing more to say about that one. That is no longer the whole truth. I rewrite it to say that the flag travels as "true" or "false", that the setter normalizes case and blanks and rejects anything else, and that equality and hashing use the normalized form. The remark about `ConfirmaVendaIds` and `DadosApp` comparing field by field stays as it was. The change needs `java.util.Locale`, so that import joins the existing ones in alphabetical position.

Some edge cases need care. An empty string or a string of blanks trims to nothing, matches neither word and is refused by the setter, which is right, because it is no answer at all. `setSeguro(null)` stays allowed and clears the flag, as it does now. A value like "truex" is refused rather than silently stored. "FALSE " becomes "false". `toString` keeps printing the field as stored. After a set through the setter that is already the canonical form, so the log line for the usual flow does not change.

A test should pin down the following. `setSeguro("true")` and `setSeguro("false")` leave `getSeguro()` returning exactly those strings, as today. `setSeguro(" TRUE ")` yields "true". `setSeguro("sim")` and `setSeguro("")` throw `IllegalArgumentException`. `setSeguro(null)` leaves `getSeguro()` null. Two instances that differ only in how the flag is spelled are equal and share a hash code. Two instances with "true" and "false" stay unequal. A further test should write "True" into the field the way a JSON reader would. It should then check that `getSeguro`, `equals` and `hashCode` see "true", and that a garbage value there makes none of them throw.

@@ -1,12 +1,16 @@
 /*
  * Bundles six request values: the id strings in ConfirmaVendaIds, client and session ids, the
- * seguro text, a CartaoApp and the DadosApp details. Equality and hashing cover all six fields, so
- * two instances match only when each nested object also reports equal. ConfirmaVendaIds and
- * DadosApp both compare field by field, so the comparison descends into their contents.
+ * seguro flag, a CartaoApp and the DadosApp details. The seguro flag travels as the text "true" or
+ * "false"; the setter accepts those words in any case and with surrounding blanks, stores them in
+ * lower case and rejects anything else. Equality and hashing cover all six fields, with seguro
+ * taken in that normalized form, so two instances match only when each nested object also reports
+ * equal. ConfirmaVendaIds and DadosApp both compare field by field, so the comparison descends
+ * into their contents.
  */
 package br.com.lanbemex.cometa.json;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConfirmaVenda  implements Serializable
@@ -21,6 +25,11 @@
 	private String sessionId;
 
 	private String seguro;
+
+	// The only two values the seguro flag may carry, in the form the request uses.
+	private static final String SEGURO_SIM = "true";
+
+	private static final String SEGURO_NAO = "false";
 
 	private DadosApp dadosApp;
 
@@ -57,11 +66,17 @@
 	}
 
 	public String getSeguro() {
-		return seguro;
+		// A value filled straight into the field (for instance by a JSON reader) skips the setter,
+		// so the getter hands it out in the same normalized form.
+		return normalizaSeguro(seguro);
 	}
 
 	public void setSeguro(String seguro) {
-		this.seguro = seguro;
+		String normalizado = normalizaSeguro(seguro);
+		if (normalizado != null && !SEGURO_SIM.equals(normalizado) && !SEGURO_NAO.equals(normalizado)) {
+			throw new IllegalArgumentException("seguro deve ser \"true\" ou \"false\": " + seguro);
+		}
+		this.seguro = normalizado;
 	}
 
 	public DadosApp getDadosApp() {
@@ -70,6 +85,22 @@
 
 	public void setDadosApp(DadosApp dadosApp) {
 		this.dadosApp = dadosApp;
+	}
+
+	/**
+	 * Brings "true" and "false" written in any case, with blanks around them, to the lower-case
+	 * form. Null stays null and any other text comes back untouched, so equals and hashCode never
+	 * fail on a value the setter would have refused.
+	 */
+	private static String normalizaSeguro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim().toLowerCase(Locale.ROOT);
+		if (SEGURO_SIM.equals(limpo) || SEGURO_NAO.equals(limpo)) {
+			return limpo;
+		}
+		return valor;
 	}
 
 	@Override
@@ -82,15 +113,16 @@
 			Objects.equals ( clienteId , that.clienteId ) &&
 			Objects.equals ( cartaoApp , that.cartaoApp ) &&
 			Objects.equals ( sessionId , that.sessionId ) &&
-			Objects.equals ( seguro , that.seguro ) &&
+			Objects.equals ( normalizaSeguro ( seguro ) , normalizaSeguro ( that.seguro ) ) &&
 			Objects.equals ( dadosApp , that.dadosApp );
 	}
 
 	@Override
 	public int hashCode () {
 		// Objects.hash accepts null fields, so a partly filled instance still hashes, and each
-		// nested object adds its own hashCode.
-		return Objects.hash ( confirmaVendaIds , clienteId , cartaoApp , sessionId , seguro , dadosApp );
+		// nested object adds its own hashCode. seguro enters in its normalized form so that values
+		// equal under equals also hash alike.
+		return Objects.hash ( confirmaVendaIds , clienteId , cartaoApp , sessionId , normalizaSeguro ( seguro ) , dadosApp );
 	}
 
 	@Override
